The sticky-header list test leaves row binding mostly unchecked. After passing a bold row back as the convert view for row 1, it inspects only the view it passed in. It never confirms that the adapter returned that view or that the row's text was rebound, so a reused row showing the old department would pass. Bold is shown to be cleared but never shown to come back. Row 0 and row 2 texts, the header of row 1 and a reused header are not checked either. The test should cover each of these.

The test builds a DepartmentListRequest from an in-memory response of three departments. Терапия and Хирургия are in group Взрослым and Педиатрия is in Детям. It attaches the request's ExtendedListViewController to a StickyListHeadersListView and then queries the adapter directly. It checks the count, that header ids match within a group, the header text for positions 0 and 2, the content text for position 1, and the typeface behaviour for a selected row.

The weakest part is the reuse check. The test marks item 0 as selected, gets a fresh view for row 0 and confirms it is bold. It then calls getView(1, row, listView) and throws the result away. The next assertion looks only at `row`. The comment says that passing `row` as the convert view makes the adapter reuse it, but nothing checks this. If the adapter ignored the convert view, the test would fail on the typeface with a message about bold. The real cause, a convert view that was never used, would not show. And if the adapter did reuse the view but forgot to rebind the text, the test would pass with a row 1 view still reading Терапия. Stale text in a recycled row is the bug a reuse check exists to catch, and this test cannot see it.

The reuse only goes one way. It shows that a bold view handed to an unselected row loses its bold. It does not show that a default view handed to the selected row gains it. An adapter that set bold only on freshly inflated views and cleared it on every rebind would pass.

Rows 0 and 2 are never read back, so the mapping of positions to departments rests on one row. The header of row 1 is not checked, although the header-id test says it belongs to Взрослым. Headers are only ever built from a null convert view, so a header view passed back for another group is never exercised.

I keep this inside the existing test method instead of splitting it into several methods. The setup, building the request, theming the context and attaching the controller, is the expensive part of a Robolectric test. The existing test already runs as one story: build the list, read it, then select and recycle. The new checks extend that story at the points where it stops too soon.

For headers, I keep the view returned for position 0 and ask for position 2 with it as the convert view, expecting Детям. I check only the text, not identity. Whether the header path reuses its convert view is not something the existing comments claim, and the text is what the user sees either way. I also check the row 1 header text and the content text of rows 0 and 2. Before anything is selected I check that a fresh view for row 1 is in Typeface.DEFAULT. That pins the unselected state on its own, not only after a bold view has been recycled.

For rows, I capture the view getView(1, row, listView) returns. I assert it is the same object as `row`, which turns the comment's claim into a check. I then assert its content text is Хирургия and its typeface is Typeface.DEFAULT. Next I pass the same view back for position 0, the selected row. I expect the same object again, text Терапия and Typeface.DEFAULT_BOLD. Take the stale-text case as an example. Today, an adapter that reuses the view but keeps its text leaves the view reading Терапия after getView(1, row, listView), and the test passes. With the new checks, the assertion on Хирургия fails against Терапия. Take an adapter that never re-applies bold on rebind. Today nothing asks about it. With the new checks, the last assertion finds Typeface.DEFAULT where it expects Typeface.DEFAULT_BOLD.

The typeface lookup `((TextView) x.findViewById(R.id.extended_list_content1)).getTypeface()` now appears four times. I move it into a small private typeface(View) helper beside the existing text helper. The original bold and default assertions on `row` stay in force. They now read through the helper, and the reuse assertion reads the returned view, which the added assertSame proves is `row` itself. No existing check is loosened. Every call is to the adapter, the existing text helper or JUnit asserts already imported, so no import changes. The summary comment at the top of the file should mention the new coverage, and the comment before the reuse step should mention the rebound text.

One edge to note is that item 0 stays selected for the rest of the method. All checks that need an unselected state run before the selection or target row 1, so the order of the checks matters. I place the unselected-row typeface check before setIsCurrentSelected is called.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that feeds DepartmentListRequest a parsed response of three departments in two
  * groups. It attaches the request's ExtendedListViewController to a sticky-header list. It checks
- * the adapter's row count, that header ids are shared within a group, the header and row texts,
- * and that bold marks only the selected row even in a reused view.
+ * the adapter's row count, that header ids are shared within a group, the header and row texts
+ * (also in a reused header), and that bold marks only the selected row even in a reused view, which
+ * must also be rebound to the text of the row it is reused for.
  */
 package ru.elmenia.common;
 
@@ -55,19 +56,35 @@
         // and gets a new one.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-        assertEquals("Взрослым", text(adapter.getHeaderView(0, null, listView), R.id.extended_header));
+        View header = adapter.getHeaderView(0, null, listView);
+        assertEquals("Взрослым", text(header, R.id.extended_header));
+        assertEquals("Взрослым", text(adapter.getHeaderView(1, null, listView), R.id.extended_header));
         assertEquals("Детям", text(adapter.getHeaderView(2, null, listView), R.id.extended_header));
-        // Row 1 is the second department added, so its first content field shows Хирургия.
+        // A header view handed back for a row of another group must show that group, not the old one.
+        assertEquals("Детям", text(adapter.getHeaderView(2, header, listView), R.id.extended_header));
+        // Each row shows its own department in list order: row 1 is the second department added,
+        // so its first content field shows Хирургия.
+        assertEquals("Терапия", text(adapter.getView(0, null, listView), R.id.extended_list_content1));
         assertEquals("Хирургия", text(adapter.getView(1, null, listView), R.id.extended_list_content1));
+        assertEquals("Педиатрия", text(adapter.getView(2, null, listView), R.id.extended_list_content1));
+        // Before anything is selected, a row is drawn in the default typeface.
+        assertSame(Typeface.DEFAULT, typeface(adapter.getView(1, null, listView)));
 
         // The selected row alone is bold, also when its view is reused for another row.
         ((ExtendedListItem) adapter.getItem(0)).setIsCurrentSelected(true);
         View row = adapter.getView(0, null, listView);
-        assertSame(Typeface.DEFAULT_BOLD, ((TextView) row.findViewById(R.id.extended_list_content1)).getTypeface());
+        assertSame(Typeface.DEFAULT_BOLD, typeface(row));
         // Passing row as the convert view makes the adapter reuse it for unselected row 1, so the
-        // bold typeface must be reset to the default.
-        adapter.getView(1, row, listView);
-        assertSame(Typeface.DEFAULT, ((TextView) row.findViewById(R.id.extended_list_content1)).getTypeface());
+        // bold typeface must be reset to the default and the text rebound to Хирургия.
+        View reused = adapter.getView(1, row, listView);
+        assertSame(row, reused);
+        assertEquals("Хирургия", text(reused, R.id.extended_list_content1));
+        assertSame(Typeface.DEFAULT, typeface(row));
+        // Handing the same view back for the selected row makes it bold again.
+        reused = adapter.getView(0, reused, listView);
+        assertSame(row, reused);
+        assertEquals("Терапия", text(reused, R.id.extended_list_content1));
+        assertSame(Typeface.DEFAULT_BOLD, typeface(reused));
     }
 
     /**
@@ -80,4 +97,11 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the typeface of a row's first content field, the one bold marks as selected.
+     */
+    private static Typeface typeface(View row) {
+        return ((TextView) row.findViewById(R.id.extended_list_content1)).getTypeface();
+    }
 }
